On the sign-up screen a verification code belongs to the phone number it was sent to, but nothing ties the two together. Clearing the phone is blocked during the countdown, yet the user can still type a different number into the field. After the countdown they can also clear it and type a new one. Register then submits a code for one number with another number and fails on the server. The form should refuse this locally, ask for a new code, and drop a code that no longer fits the number.

The listener handles four views. The get-code path trims the phone field, checks that it is present and valid, and calls `activity.requestVerifyCode(phone)`. The register path runs the same phone checks and then checks the code, the password and the confirmation. Last it checks that `activity.cookie` is not null, and only then calls `activity.submitRegister(phone, code, password)`. The cookie check is the only link between a code request and a registration. Its comment says the cookie is set only by a successful code request. It proves that some code was requested, but not which number it was requested for.

The delete-phone branch refuses to clear the field while `remainingSeconds < 60`. Its comment says this keeps the number that received the code from being cleared. That covers the clear icon only. The EditText itself stays editable, so the user can change a digit or two during the countdown. After the countdown they can also clear the field and type a different number while the cookie is still set. Then the register path takes the edited number, all its checks pass, and the request goes out with a code that was never sent to that number.

Take an example. The user asks for a code for 13800000000 and the request succeeds, so the cookie is set. They then change the field to 13900000000, type 123456 as the code and fill in matching passwords. Today the register click calls `submitRegister("13900000000", "123456", pw)`, and the failure only shows up in the server's answer. With the new behaviour the same click shows the existing `wk_sa_sign_up_phone_code_query_again_notice` toast, clears the code field and sends nothing. If the user had typed " 13800000000 " with spaces instead, the trimmed value equals the remembered number and registration goes ahead as it does today.

The listener is the natural owner of the remembered number. It is created once per activity, as the activity's `clickListener` field. It is also the only place here that starts a code request. So a private field `codeRequestedPhone` on the listener holds the trimmed number passed to the latest `requestVerifyCode` call. I could add a field to the activity instead, but nothing else there needs the value, and keeping it local avoids widening the activity's package-level state. Comparing against the live text of the field at register time is the right moment. Blocking edits to the field would be more intrusive, and it would still not cover the number typed after the countdown.

I record the number just before `requestVerifyCode` is called, not when it succeeds. The success callback lives in the activity, and I don't want to reach into it for this. The cost is one edge case. Suppose an earlier request for number A succeeded and a later request for number B fails, leaving A's cookie in place. Then `codeRequestedPhone` says B while the cookie belongs to A. Registering with B passes the local check and fails on the server, which is exactly what happens today, so nothing gets worse. Registering with A is refused locally, which is reasonable, since the user's last intent was B.

The get-code path also changes in one small way. When a code is requested for a number different from the remembered one, the code field is cleared, because whatever code is in it belongs to the old number. When the same number is requested again, or on the very first request while `codeRequestedPhone` is still null, the code field is left alone. The null check on `activity.codeInput` is needed there, because the get-code branch only guards `phoneInput` and `queryCodeButton`.

In the register path the new check goes after the cookie check and uses the same toast. When the cookie is null the user is told to request a code, as today. When the cookie exists but the number differs, the message "query again" fits as well. The code field is cleared in that case so the stale code can't be resubmitted by accident. `codeInput` is already guaranteed non-null at that point by the guard at the top of the branch. A small private helper `isCodeRequestedFor(phone)` holds the null-safe comparison so that both paths read plainly.

One case may change for real users. If the activity ever restores `cookie` from saved state, the fresh listener's `codeRequestedPhone` would be null and registration would be refused with the query-again toast. I believe the cookie is probably not persisted, since its comment ties it only to a successful request, but that still has to be checked in the activity. Even if it is persisted, asking for a new code is a safe fallback.

Everything else stays as it is: the 2-second debounce before any id is examined, the order of the earlier checks and their toasts, the untrimmed passwords, and the delete-phone guard. The header comment gains a sentence about the remembered number, and the comment before `submitRegister` explains the new refusal.

A test should pin down four cases. A mismatched number with a set cookie gives the query-again toast, an emptied code field and no `submitRegister` call. A matching number, spaces included, still registers. A second code request for another number clears the code field, and a repeat request for the same number does not. A null cookie still shows the same toast before the new comparison is reached.

@@ -4,6 +4,8 @@
  * click within 2 seconds of the previous one is dropped, whichever view it hits. The get-code and
  * register paths check the form fields in a fixed order. They show a toast for the first failed
  * check and stop, and call the activity to start the request only when every check passes.
+ * The listener also remembers the phone number the last code was requested for. The register path
+ * refuses any other number, because a verification code is only valid for the number it was sent to.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
 
@@ -16,6 +18,10 @@
 
 class SignUpClickListener implements View.OnClickListener {
     final WKSASignUpActivity activity;
+    // The trimmed phone number passed to the most recent requestVerifyCode call. The phone field
+    // stays editable during and after the countdown, so registering compares against this value
+    // instead of trusting the field. Null until the first code request.
+    private String codeRequestedPhone;
 
     SignUpClickListener(WKSASignUpActivity activity) {
         this.activity = activity;
@@ -58,6 +64,12 @@
                 activity.showToast(R.string.wk_sa_sign_up_phone_number_invalid_notice, Toast.LENGTH_SHORT);
                 return;
             }
+            // A code requested for another number makes the code already typed useless, so it is
+            // cleared when the number changes. Asking again for the same number keeps it.
+            if (codeRequestedPhone != null && !isCodeRequestedFor(phone) && activity.codeInput != null) {
+                activity.codeInput.setText(null);
+            }
+            codeRequestedPhone = phone;
             activity.requestVerifyCode(phone);
 
         } else if (id == R.id.btn_wk_sa_sign_up_click) {
@@ -108,7 +120,23 @@
                 activity.showToast(R.string.wk_sa_sign_up_phone_code_query_again_notice, Toast.LENGTH_SHORT);
                 return;
             }
+            // The phone field may have been edited after the code was requested. A code sent to
+            // another number cannot register this one, so the stale code is cleared and the user
+            // is asked to request a new one instead of sending a request the server will refuse.
+            if (!isCodeRequestedFor(phone)) {
+                activity.codeInput.setText(null);
+                activity.showToast(R.string.wk_sa_sign_up_phone_code_query_again_notice, Toast.LENGTH_SHORT);
+                return;
+            }
             activity.submitRegister(phone, code, password);
         }
     }
+
+    /**
+     * Whether the most recent code request was made for {@code phone}, which must already be
+     * trimmed. Returns false when no code has been requested yet.
+     */
+    private boolean isCodeRequestedFor(String phone) {
+        return codeRequestedPhone != null && codeRequestedPhone.equals(phone);
+    }
 }
